The infinite-Tc reservoir drawing always shows its water fill across the whole rectangle, so it cannot show how full the reservoir is relative to the bottom "0" and the dashed h-max line it already draws. `getYWaterTop` therefore always returns the top of the box, which is of little use to the drawings that read it.

I want to be able to set a water level, with 0 at the bottom line and 1 at the h-max line, and have the fill and the reported water top follow it. Without a level the drawing should look exactly as it does today.

Today the constructor builds `center` as a rectangle of width `fWidth` and height `fH`, which is 4/3 of the height passed in. It fills it with a light blue and never moves it. The side walls, bottom line, label, dashed h-max line and "0" marker are drawn on top of it. So the blue area is really "the water", but it is fixed at full.

The getters show this. `getYWaterTop` returns `center.getLayoutY()`, and its comment says plainly that layoutY is never set. `getHeight` returns `center.getHeight()`, which is always `fH`. The drawing already has both reference marks a level needs: the bottom line at y = `fH` with its "0", and the h-max line at `fHmaxY`. What is missing is a way to place the water top between them.

I will express the level in the units the drawing itself labels. 0 puts the water top on the bottom line and 1 puts it on the dashed h-max line. The pixel span between them is `fH - fHmaxY`. Above 1 the water keeps rising until it fills the rectangle, which happens at level `fH / (fH - fHmaxY)`. I will expose that ceiling as `getFullWaterLevel()` so callers can restore the full drawing.

A plain pixel height or a fraction of `fH` would be simpler to implement. However, it would force every caller to reproduce the label-based computation of `fHmaxY` to line the water up with h-max, and that is exactly the geometry this class already owns.

To move the water, `setWaterLevel` resizes `center` and sets its layoutY. The new height is the clamped level times the span. The layoutY is `fH` minus that height, so the bottom stays on the bottom line and the top moves. Using layoutY rather than the rectangle's own y keeps `getYWaterTop` correct with no change to its body. That method now really reports the water top, so its comment becomes false and has to say that the level sets it.

`center` is the first child, so the walls, the dashed line and the labels still draw over the water whatever its height. The part of the box above the water simply shows whatever is behind the group. The opacity listener is untouched.

The one behaviour a caller could notice is `getHeight`. It currently returns `center.getHeight()`. Once the water can shrink, that would report the water height rather than the box height, and any other drawing using it to size or align against the reservoir would shift. I will make `getHeight` return `fH`. That is the same value it returns today for every existing use, because the rectangle starts full. I will add a separate `getWaterHeight` for the rectangle's current height.

The stored level starts at `getFullWaterLevel()` at the end of the constructor, after `fHmaxY` is known. Nothing about the initial rendering changes. That is the point: the construction in `ReservoirGroup` with `pReservoir, pWidth, pHeight` keeps producing the same picture, and `getTcInfReservoirGroup` callers see the same values until someone calls the new setter.

Example: `pHeight` 90 gives `fH` 120, and a label 20 high gives `fHmaxY` 28, so the span is 92.
- Today: water top at 0, height 120.
- Level 0.5: height 46, top at y 74.
- Level 1: height 92, top at 28, exactly on the dashed line.
- Level 2: clamped to the full level 120/92, so height 120 and top 0, the same as today. I also cap the height at `fH` so rounding in that product cannot push it past the bottom line's mirror at the top.
- Level -1: clamped to 0, giving height 0 and top at 120, an empty box.

NaN would pass through both `Math.min` and `Math.max` and give the rectangle a NaN height, so I reject it with an `IllegalArgumentException` rather than silently drawing nothing.

The span should always be positive. `fHmaxY` is a quarter of `fH` minus the label height, plus 3, so the span is 3·`fH`/4 plus a quarter of the label height minus 3. That is positive for any real label. I do not add a separate branch for it.

`getWaterLevel` returns the clamped level, not the raw argument, so reading it back agrees with what is drawn.

A test should check several things:
- A fresh group keeps `getYWaterTop()` at 0 and `getHeight()` at `fH`.
- `setWaterLevel(1)` makes `getYWaterTop()` equal `getYHMax()`.
- `setWaterLevel(0)` gives a water height of 0 with the top at `getHeight()`.
- Large levels restore the full rectangle.
- NaN throws.
- `getHeight()` stays at `fH` after any level change.

The file header also describes the rectangle as simply filled, so I will note there that the fill follows a settable level.

@@ -1,5 +1,6 @@
 /*
- * Draws the infinite-Tc form of a reservoir: a filled rectangle 4/3 of the given height, side
+ * Draws the infinite-Tc form of a reservoir: a rectangle 4/3 of the given height whose water fill
+ * follows a settable level (full by default), side
  * walls rising a further third of that above it, a bottom line, a centred label, a dashed h-max
  * line with its label, and a "0" marker left of the bottom. Opacity follows the reservoir's active
  * state through a model listener. The getters expose the geometry to other drawings.
@@ -25,6 +26,11 @@
     private final double fHmaxY;
 
     private final Rectangle center;
+
+    /**
+     * Water level in h-max units: 0 is the bottom line, 1 the dashed h-max line.
+     */
+    private double fWaterLevel;
 
     public TcInfReservoirGroup(Reservoir pReservoir, double pWidth, double pHeight)
     {
@@ -81,6 +87,34 @@
         pReservoir.addListener((pObservable)->
         setOpacity(pReservoir.isActive() ? 1.0 : StylesV2.MODEL_INACTIVE_OPACITY));
         setOpacity(pReservoir.isActive() ? 1.0 : StylesV2.MODEL_INACTIVE_OPACITY);
+
+        // The water fills the whole rectangle until a level is set.
+        fWaterLevel = getFullWaterLevel();
+    }
+
+    /**
+     * Moves the water top: 0 puts it on the bottom line, 1 on the dashed h-max line. Negative
+     * levels empty the rectangle; levels above getFullWaterLevel() fill it completely.
+     */
+    public void setWaterLevel(double pLevel) {
+        if (Double.isNaN(pLevel)) {
+            throw new IllegalArgumentException("Water level must be a number");
+        }
+        fWaterLevel = Math.min(getFullWaterLevel(), Math.max(0d, pLevel));
+        double waterHeight = Math.min(fH, fWaterLevel * (fH - fHmaxY));
+        center.setHeight(waterHeight);
+        center.setLayoutY(fH - waterHeight);
+    }
+
+    public double getWaterLevel() {
+        return fWaterLevel;
+    }
+
+    /**
+     * The level at which the water reaches the top of the rectangle.
+     */
+    public double getFullWaterLevel() {
+        return fH / (fH - fHmaxY);
     }
 
     public double getWidth() {
@@ -92,13 +126,20 @@
     }
 
     /**
-     * center's layoutY is never set in this class.
+     * center's layoutY follows the water level: 0 when full, fH when empty.
      */
     public double getYWaterTop() {
         return center.getLayoutY();
     }
 
+    /**
+     * Height of the reservoir rectangle, whatever the water level.
+     */
     public double getHeight() {
+        return fH;
+    }
+
+    public double getWaterHeight() {
         return center.getHeight();
     }
 }
